The game screen asks to be fully immersive: the system bars are hidden and games draw edge to edge. But the bars are hidden only once, while the screen is being created. Opening the notification shade, a system dialog or the recents screen, or leaving the app and coming back, can bring the bars back, and they then stay over the game. On phones with a display cutout the page is also kept out of the cutout area in landscape, leaving a black strip. The game should stay truly full-screen for the whole session.

Today the immersive setup runs once, inline in `onCreate`. It turns off decor fitting through `FileSizeFormatter.setDecorFitsSystemWindows`, wraps the decor view in a `DecorViewHelper` and builds a `WindowInsetsControllerCompat.Impl`. That is an `InsetsControllerApi30` on API 30 and up, with its `window` assigned right after construction, and an `InsetsControllerLegacy` below that. The code then calls `hideSystemBars()` and `showTransientBarsBySwipe()`. The controller is a local variable, so once `onCreate` returns nothing can reach it again, and no other callback in the activity touches the bars.

That is the cause of the first gap. The hidden state is not something the app sets once and keeps. On older versions the legacy flags are cleared when another window takes focus, for example the notification shade, a permission or system dialog, or the recents screen. They are also cleared when the user leaves for another app and returns. After any of these the bars come back, and no code runs to hide them again. Take a player on an API 29 device who pulls down the shade during a landscape game and closes it. Today the status and navigation bars stay drawn over the game until the activity is recreated. What I want is that the activity regains window focus and the bars disappear again, with the same swipe-to-peek behaviour as before.

The second gap is the display cutout. The window's `layoutInDisplayCutoutMode` is never touched, so it keeps the platform default. The default lets a window draw into the cutout only where the cutout lies inside a system bar. Once the bars are hidden in landscape, the page is therefore letterboxed away from the notch side. The comment over the setup already says games render edge to edge, and that is not true on such a device. On API 28 and up the short-edges mode lets content draw into cutouts on the short edges, which is where a notch sits in landscape. That is what a full-screen game wants.

I want one place that builds the controller and one place that hides the bars. I move the setup into a private `enterImmersiveMode()`, which `onCreate` calls where the inline block stands now. It keeps the same order as today: decor fitting off first, then the helper and the version-specific controller, with the `window` assignment on the API 30 path right after construction. The only addition is the cutout attribute, set between turning off decor fitting and building the controller, and only when `Build.VERSION.SDK_INT >= 28`. The controller moves into a private field so later callbacks can reuse it.

The hiding itself goes into a second private method, `applyImmersiveBars()`. It calls `hideSystemBars()` and then `showTransientBarsBySwipe()` on the stored controller, in the same order as today. `enterImmersiveMode()` ends by calling it, so the first hide is unchanged.

The code suggests another route: build a fresh controller every time the bars have to be hidden. I prefer to keep one instance. The API 30 controller has its `window` field set after construction, and repeating that step in several callbacks would spread the construction details across the activity. One instance, built once, keeps the version split in a single spot.

There are two triggers for hiding again. The first is `onWindowFocusChanged` when `hasFocus` is true, which covers the shade, dialogs and recents. The second is `onResume`, which covers coming back from another app or from the lock screen. On a return from the background both may fire. Hiding bars that are already hidden is harmless, so I do not try to skip the repeat. I make the new override `public final` to match the other lifecycle overrides in the class, and I call super first.

The early-exit path needs care. When the slug is null or the index file is missing, `onCreate` calls `finish()` and returns before any immersive setup. An activity that finishes inside `onCreate` normally skips `onResume` and never gains focus. Still, `applyImmersiveBars()` returns at once while the field is null, so a stray focus or resume callback on that path does nothing instead of failing. The method also does nothing before setup has run.

`onResume` is a one-line method today, guarding the WebView call with `webView != null`. I expand it into a block so the bar hiding can follow the WebView resume. The WebView part stays exactly as it is, including the guard that skips the call after `onDestroy`. `onPause` and `onDestroy` stay untouched. The bars do not need restoring on pause, because the system shows them for whatever comes to the foreground.

A few details about the moved code. After the move, `onCreate` no longer declares the locals `window`, `decorView` and `decorHelper`. The WebView setup that follows never used them: it works on `web` and its settings. The three `getWindow()` calls in the old block become one local in the new method, which returns the same window. `View` and `Window` are still used there, so those imports stay. The cutout constant and the layout params type need `android.view.WindowManager`, a new import. I write the attribute through `getAttributes()` and `setAttributes()`, which is the normal way to change a window layout parameter before the content view is set.

The class header comment says `onCreate` hides the system bars, and that no longer tells the whole story. I extend it to say the bars are hidden again on resume and when focus returns, and that the page may draw into a cutout on the short edges. I also reword the comment over the call in `onCreate` to mention the cutout. The existing comment about the swipe behaviour moves with the calls it describes, and the API 30 comment moves with the controller construction.

Callers see no difference in what they use today. `webView`, `slug`, `baseUrl` and `gameDir` keep their names and values. The WebView client, the JavaScript bridge name and the loaded URL are unchanged, so the URL for `tile-slide` is still the base URL plus `/gamefiles/tile-slide/index.html`, and the room suffix still follows the same rule. The new field is private, so the bridge and the client class, which hold the activity, cannot depend on it.

A test should pin down several things. On an SDK level of 28 or above, after creating the activity with a valid slug, the window attributes should report the short-edges cutout mode. Below 28 the attribute should stay at the default. The hide on focus regained should work: after clearing the hidden state, a call to `onWindowFocusChanged(true)` should leave the bars hidden again, while `onWindowFocusChanged(false)` should change nothing. A pause and resume cycle should hide them as well. Finally, a missing slug should still just finish the activity, with no failure from the new callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs one installed game full-screen in a WebView. onCreate reads the slug from the intent and
  * closes unless that slug's index.html exists under GameStore.cacheDir. It then sets the
- * orientation, hides the system bars, configures the WebView with a JavaScript bridge and loads
+ * orientation, hides the system bars (letting the page draw into a display cutout on the short
+ * edges, and hiding the bars again on resume and whenever the window regains focus), configures
+ * the WebView with a JavaScript bridge and loads
  * the game page from the configured server base URL, adding a room query when one is given. The
  * WebView is kept in a field so pause, resume and destroy can be passed on to it; after onDestroy
  * the field is null and those calls do nothing.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,10 @@
     public String slug;
     public String baseUrl;
     public File gameDir;
+
+    // Kept after onCreate so the bars can be hidden again whenever they come back; null until the
+    // immersive setup has run.
+    private WindowInsetsControllerCompat.Impl insetsController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,9 @@
             requested = ActivityInfo.SCREEN_ORIENTATION_FULL_USER; // 13
         }
         setRequestedOrientation(requested);
-        // Full immersive — games render edge to edge with the system bars hidden.
-        FileSizeFormatter.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        DecorViewHelper decorHelper = new DecorViewHelper(decorView);
-        WindowInsetsControllerCompat.Impl insetsController;
-        // API 30 and up use the platform insets controller, which also has the window assigned
-        // right after construction; older versions use the legacy implementation built from the
-        // window.
-        if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerApi30 controller30 = new InsetsControllerApi30(window.getInsetsController(), decorHelper);
-            insetsController = controller30;
-            controller30.window = window;
-        } else {
-            insetsController = new InsetsControllerLegacy(window, decorHelper);
-        }
-        insetsController.hideSystemBars();
-        // The bars stay hidden, but a swipe from the screen edge shows them for a short time.
-        insetsController.showTransientBarsBySwipe();
+        // Full immersive — games render edge to edge with the system bars hidden, including the
+        // area beside a display cutout on the short edges.
+        enterImmersiveMode();
 
         WebView web = new WebView(this);
         webView = web;
@@ -130,7 +121,23 @@
     @Override
     public final void onPause()  { super.onPause();  if (webView != null) webView.onPause();  }
     @Override
-    public final void onResume() { super.onResume(); if (webView != null) webView.onResume(); }
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+        // Coming back from another app or the lock screen can bring the bars back.
+        applyImmersiveBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs and the recents screen take focus away, and the bars
+        // they bring back are not hidden again by the system once the game has focus.
+        if (hasFocus) {
+            applyImmersiveBars();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Loading stops before destroy, and the field is cleared so later onPause and onResume
@@ -142,4 +149,41 @@
         }
         super.onDestroy();
     }
+
+    // Builds the insets controller for this window once, lets the game draw under the system bars
+    // and into a display cutout on the short edges, and hides the bars for the first time.
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        FileSizeFormatter.setDecorFitsSystemWindows(window, false);
+        // On API 28 and up the default cutout mode keeps the page out of the cutout once the bars
+        // are hidden, leaving a black strip in landscape; short edges lets the page extend into it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+        View decorView = window.getDecorView();
+        DecorViewHelper decorHelper = new DecorViewHelper(decorView);
+        // API 30 and up use the platform insets controller, which also has the window assigned
+        // right after construction; older versions use the legacy implementation built from the
+        // window.
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerApi30 controller30 = new InsetsControllerApi30(window.getInsetsController(), decorHelper);
+            insetsController = controller30;
+            controller30.window = window;
+        } else {
+            insetsController = new InsetsControllerLegacy(window, decorHelper);
+        }
+        applyImmersiveBars();
+    }
+
+    // Hides the bars again; safe to call repeatedly, and does nothing before the immersive setup
+    // has run, as when onCreate closes early.
+    private void applyImmersiveBars() {
+        if (insetsController == null) return;
+        insetsController.hideSystemBars();
+        // The bars stay hidden, but a swipe from the screen edge shows them for a short time.
+        insetsController.showTransientBarsBySwipe();
+    }
 }
